The row style bean offers both-sides setters for text color, text size and horizontal and vertical padding, next to per-side setters. Today the result depends on call order: a per-side value placed before a both-sides call is silently overwritten. The comments even warn about this. Anyone building rows fluently has to remember the order, and a single reordered chain quietly changes the look of a row.

A value set for one side should always win over a both-sides setter, whatever the order of the calls. Chains that already put the shared call first should keep giving the same result.

The bean keeps every style value in a public field with a default. Each fluent setter assigns one or more of those fields and returns this. Four setters touch two fields at once. textColor writes leftColor and rightColor. textSize writes leftSize and rightSize. paddingHorizontal writes paddingLeft and paddingRight, and paddingVertical writes paddingTop and paddingBottom. Each of these pairs also has its own per-side setter.

Because every setter assigns without condition, the last call wins. The javadoc on textColor says this openly: textColor(a).leftColor(b) leaves left b and right a, while the reverse order gives a to both. The textSize comment describes the same rule, and paddingHorizontal notes that only a later paddingLeft still changes the left side. The behaviour is documented, but it is a trap. A caller writing leftColor(grey).textColor(black) plainly means "black text, but grey on the left", and today gets black on both sides with no warning.

This is more than theory. The rows are built by chaining, as in lrTextBean.paddingRight(dp(20)).leftColor(0xFF616B81) or rightColor(0xFF616B81).paddingVertical(dp(10)). Chains like these grow over time. If someone later appends textColor or paddingHorizontal to make a whole block uniform, the per-side values placed earlier vanish. The rendering item simply reads the fields, so nothing downstream can tell an intended value from an overwritten one.

What I want is a precedence rule, not an ordering rule. A per-side setter expresses a specific intent. A both-sides setter expresses a general one. The specific intent should survive the general one no matter which comes first. Between two general calls the later one should still win, because neither is more specific than the other.

To get that, the bean has to remember which sides were set on their own. I will add eight private boolean marks, one per side for color, size and the four paddings. They start false. Each per-side setter (leftColor, rightColor, leftSize, rightSize, paddingLeft, paddingRight, paddingTop, paddingBottom) assigns its field as before and sets its mark. The both-sides setters check the marks and write only to sides that are still unmarked. A both-sides call never sets a mark, so textColor(a).textColor(c) still ends with c on both sides.

I considered another approach: keep shared values in separate fields and resolve them when the row is drawn. That would mean either changing what the public fields mean or adding a resolve step the renderer must call. The item reads leftColor, rightColor, leftSize, rightSize and the paddings straight from the fields, so the fields must hold final values at all times. Resolving eagerly inside the setters keeps that promise and leaves the renderer untouched.

I also considered making the marks public or adding a way to clear them. Neither is needed for the precedence rule, and public marks would widen an API that other code reads by field name. They stay private.

Examples make the difference concrete. Take new LRTextBean().leftColor(0xFF616B81).textColor(0xFF000000). With the present lines, leftColor assigns 0xFF616B81 and then textColor overwrites both sides, so left and right are both 0xFF000000. With the new lines, leftColor assigns 0xFF616B81 and marks the left side. textColor then skips the left and writes only the right, giving left 0xFF616B81 and right 0xFF000000. Written the other way round, textColor(0xFF000000).leftColor(0xFF616B81), both versions give the same result: left 0xFF616B81, right 0xFF000000.

Sizes behave the same way. rightSize(16).textSize(14) currently ends with left 14 and right 14. Under the new rule it ends with left 14 and right 16, the same as textSize(14).rightSize(16) gives today and still gives. For padding, paddingLeft(dp(20)).paddingHorizontal(0) now keeps dp(20) on the left and 0 on the right, where the present lines give 0 to both.

This is a deliberate change in behaviour, and only one shape of chain is affected: a per-side setter followed later by the matching both-sides setter. Chains where the shared call comes first, or where no shared call is made, assign the same values as before. That covers the ways the bean is built elsewhere in the program, for example rightColor followed by paddingVertical, which touch different pairs. Whether any existing chain puts a per-side call before its shared counterpart still has to be checked. If one does, that row will now keep the per-side value, which is almost certainly what its author meant.

One edge case needs care. The fields are public, so code can still assign leftColor directly and bypass the marks. In that case a later textColor overwrites it just as it does today. I will not try to guard against this. Direct assignment is outside the fluent contract, and making the fields private would break the renderer's reads. Defaults are unaffected: an untouched side is unmarked, so the shared setter fills it exactly as before.

Gravity, bold, background and text each have only per-side setters or a single setter, so no ordering conflict exists there and they stay as they are. The comments describing the old ordering rule become false and must be rewritten. That includes the textColor and textSize javadoc, the paddingHorizontal and paddingVertical notes, the remark on leftColor about its value lasting, and the file header that says the fluent setters simply assign fields. Each should state the precedence rule instead.

A test should pin down both orders for every pair: per-side then shared, and shared then per-side, for color, size, horizontal padding and vertical padding. Each should assert that the per-side value survives and the other side takes the shared value. It should also check that two shared calls in a row leave the second value on both sides. A bean with only a shared call should get that value on both sides, and an untouched bean should keep its defaults: transparent background, #FF141F34 colors, size 12 and zero padding.

The result is a bean whose outcome no longer depends on call order. Per-side settings win over shared ones, shared calls still fill everything not set individually, and the fields the renderer reads keep their names and meanings.

@@ -1,6 +1,7 @@
 /*
  * Style and text settings for a row with left and right text: public fields hold the defaults, and
- * fluent setters each assign fields and return this for chaining.
+ * fluent setters assign fields and return this for chaining. A value set for one side always wins
+ * over a both-sides setter, whatever the call order.
  */
 package cn.dradetec.user.model2.a_set_of_recycler_view.beans;
 
@@ -74,6 +75,39 @@
     public String rightText = "";
 
     /**
+     * 左侧颜色已单独设置
+     */
+    private boolean leftColorSet = false;
+    /**
+     * 右侧颜色已单独设置
+     */
+    private boolean rightColorSet = false;
+    /**
+     * 左侧字号已单独设置
+     */
+    private boolean leftSizeSet = false;
+    /**
+     * 右侧字号已单独设置
+     */
+    private boolean rightSizeSet = false;
+    /**
+     * 左侧内边距已单独设置
+     */
+    private boolean paddingLeftSet = false;
+    /**
+     * 右侧内边距已单独设置
+     */
+    private boolean paddingRightSet = false;
+    /**
+     * 上方内边距已单独设置
+     */
+    private boolean paddingTopSet = false;
+    /**
+     * 下方内边距已单独设置
+     */
+    private boolean paddingBottomSet = false;
+
+    /**
      * Replaces the default transparent background.
      */
     public LRTextBean backgroundColor(int backgroundColor) {
@@ -82,84 +116,110 @@
     }
 
     /**
-     * Sets both sides at once, so call order matters: textColor(a).leftColor(b) leaves left b and
-     * right a, while the reverse order gives a to both.
+     * Sets both sides at once, but only a side whose color was not set on its own: textColor(a)
+     * combined with leftColor(b) leaves left b and right a in either call order.
      */
     public LRTextBean textColor(int textColor) {
-        this.leftColor = textColor;
-        this.rightColor = textColor;
-        return this;
-    }
-
-    /**
-     * Changes only the left color, leaving the right at its default or earlier value.
+        if (!leftColorSet) {
+            this.leftColor = textColor;
+        }
+        if (!rightColorSet) {
+            this.rightColor = textColor;
+        }
+        return this;
+    }
+
+    /**
+     * Changes only the left color, leaving the right at its default or earlier value; the left
+     * value is kept against any textColor call, before or after.
      */
     public LRTextBean leftColor(int leftColor) {
         this.leftColor = leftColor;
+        this.leftColorSet = true;
         return this;
     }
 
     public LRTextBean rightColor(int rightColor) {
         this.rightColor = rightColor;
-        return this;
-    }
-
-    /**
-     * Follows the same both-sides rule as textColor: textSize(14).rightSize(16) gives left 14,
-     * right 16.
+        this.rightColorSet = true;
+        return this;
+    }
+
+    /**
+     * Follows the same both-sides rule as textColor: textSize(14).rightSize(16) and
+     * rightSize(16).textSize(14) both give left 14, right 16.
      */
     public LRTextBean textSize(int textSize) {
-        this.leftSize = textSize;
-        this.rightSize = textSize;
+        if (!leftSizeSet) {
+            this.leftSize = textSize;
+        }
+        if (!rightSizeSet) {
+            this.rightSize = textSize;
+        }
         return this;
     }
 
     public LRTextBean leftSize(int leftSize) {
         this.leftSize = leftSize;
+        this.leftSizeSet = true;
         return this;
     }
 
     public LRTextBean rightSize(int rightSize) {
         this.rightSize = rightSize;
+        this.rightSizeSet = true;
         return this;
     }
 
     public LRTextBean paddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        this.paddingLeftSet = true;
         return this;
     }
 
     public LRTextBean paddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        this.paddingRightSet = true;
         return this;
     }
 
     public LRTextBean paddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        this.paddingTopSet = true;
         return this;
     }
 
     public LRTextBean paddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
-        return this;
-    }
-
-    /**
-     * Overwrites left and right padding together; a later paddingLeft call still changes just the
-     * left.
+        this.paddingBottomSet = true;
+        return this;
+    }
+
+    /**
+     * Sets left and right padding together, skipping a side set by paddingLeft or paddingRight,
+     * whether that call comes before or after this one.
      */
     public LRTextBean paddingHorizontal(int padding) {
-        this.paddingLeft = padding;
-        this.paddingRight = padding;
-        return this;
-    }
-
-    /**
-     * Vertical counterpart: sets top and bottom to the same value.
+        if (!paddingLeftSet) {
+            this.paddingLeft = padding;
+        }
+        if (!paddingRightSet) {
+            this.paddingRight = padding;
+        }
+        return this;
+    }
+
+    /**
+     * Vertical counterpart: sets top and bottom to the same value, skipping a side set by
+     * paddingTop or paddingBottom.
      */
     public LRTextBean paddingVertical(int padding) {
-        this.paddingTop = padding;
-        this.paddingBottom = padding;
+        if (!paddingTopSet) {
+            this.paddingTop = padding;
+        }
+        if (!paddingBottomSet) {
+            this.paddingBottom = padding;
+        }
         return this;
     }
 
